Scrolling back through chat history can silently lose messages. Each page is cut at a fixed row count, and the next page asks only for rows strictly older than a given date, so when several messages share the date at the cut, the ones left behind never appear in any page. The cut is also one row off: with more than 20 matches, a page holds 21 messages instead of 20.

Pages should hold the newest 20 messages, growing only as far as needed to keep messages with the same date together. Personal, self and group history should all behave this way.

The three history queries, personal, self and group, each end in the same block. They ask the provider for every matching row sorted by DATE ascending, count the rows, jump forward when there are more than limit, and read to the end. The result is meant to be the tail of the conversation, oldest first. Two things go wrong at the point where that tail begins, and both go wrong in all three copies.

The first is the size of the jump. The code calls cursor.move(total - limit) on a cursor that has not been positioned yet. Such a cursor stands at position -1, and move is relative, so it lands on total - limit - 1, one row too early. The surrounding comments speak of the newest 20 rows, but once a conversation has more than 20 matches the load methods keep 21.

The second is what happens between pages. The date bound is exclusive: setBeforeDate adds DATE < beforeDate to the query. The chat screen sets that bound, runs a load, and prepends whatever getMessages returns, so the date it passes is probably that of the oldest message already on screen. If the cut falls between two rows with equal DATE values, the newer one is in the current page and the older one is not, and the strict comparison then excludes the older one from the next page as well. It is in the database and no page ever returns it.

A plain case shows the off-by-one. Take 30 matching rows dated 1 to 30 and a limit of 20. Today total - limit is 10, the cursor moves from -1 to position 9, and the page holds the rows dated 10 to 30, which is 21 rows. With the new start the cursor goes to position 10, the row before it has a different date, and the page holds 11 to 30, exactly 20 rows. Asking next for rows before 11 gives the remaining ten.

A case with equal dates shows the loss. Take 25 rows where positions 2 to 5 all carry the date 500 and the neighbours differ. Today the jump is move(5), which lands on position 4, so the page is positions 4 to 24. Bounding the next load at 500 returns only positions 0 and 1, and positions 2 and 3 are gone for good. With the new start the cursor goes to position 5, sees 500 at positions 4, 3 and 2, and begins at 2. The page has 23 rows, and the next one returns positions 0 and 1 with nothing skipped.

So the rule I want is: begin at total - limit, then step back while the previous row has the same DATE as the row at the start. I use moveToPosition for this rather than move, because an absolute position does not depend on where the cursor happened to stand, which is precisely what the present jump gets wrong.

I considered making the bound inclusive instead. That would fetch the missing rows, but it would also return the ones already loaded, and since the screen prepends the whole list, messages would appear twice unless every caller filtered them. Another route is a second key next to the date, such as a row id, which would need a new argument on setBeforeDate and a matching change in the screens. Keeping equal dates in one page makes the existing exclusive bound correct as it stands, and no caller has to change how it asks.

It also removes a worry about ordering. The sort is by DATE alone, so the relative order of rows with equal dates is up to the provider and could in principle differ between two queries. If a group of equal dates is never split across pages, that order cannot decide whether a message is shown. Within a page the rows still come in the order the cursor gives them.

Since the same rule is needed for all three kinds of history, I do not want to write it three times. The copies differ only in the table's uri and columns, the where clause with its arguments, and which DatabaseManager method builds the message. The where clauses stay in the public query methods. One private method takes the rest and performs the query and the loop, and a second small one finds the start row. A boolean is enough to choose between groupMsgFromCursor and normalMsgFromCursor; a converter interface would be more machinery than two cases deserve.

The null result has to survive. Today a missing cursor turns into a null list rather than an empty one, and I keep that contract instead of quietly changing what getMessages means. The list is still created before the query, so an invalid negative limit fails at the same moment as before, with no cursor open. The cursor is still closed after the last row is read.

The boundaries need care. With total equal to or below limit the start is zero or less, and moveToFirst handles it, including the empty cursor, where it returns false and the loop never runs. With exactly 21 rows and a limit of 20, today's move(1) lands on position 0 and returns all 21; the new start is position 1 and the page has 20, unless rows 0 and 1 share a date. With a limit of 0 and some rows present, the present jump lands on the last row and returns it, whereas the new start lies past the end, moveToPosition returns false, and the list is empty, which is what a limit of 0 ought to mean.

A page can now be longer than limit, without a fixed ceiling: if 30 rows share the newest date, all 30 come back together. I accept that, because any cap would bring the loss back, and long runs of equal dates are probably rare. The chat screen takes its history count from the size of the returned list, so it probably copes with a varying length, but it is worth checking that nothing compares that count to exactly 20 or 21. The comments that describe the page size have to mention the extra rows.

Stepping back means reading DATE from the cursor, which the queries have not done directly so far. The column is already used for sorting and for the bound, and the columns arrays probably include it because the messages are built from the same rows; that should be confirmed for both tables. I look it up with getColumnIndexOrThrow, so a missing column fails clearly instead of making unrelated rows look equal. The lookup happens only when there is something to cut.

Tests should drive all three query methods against a provider with known rows. They should pin 20 rows out of 30 with distinct dates, the 25-row case with four equal dates across the cut, exactly 20 and 21 rows, no rows, and a null cursor. The most valuable one walks a whole conversation page by page, setting the bound to the oldest date returned each time, and checks that every stored message turns up exactly once and in ascending date order.

@@ -2,7 +2,8 @@
  * Reads chat and group messages from the content provider for one target at a time, and hands
  * stored messages with given statuses to BAManager. Each load method records the target id and a
  * load type (0 personal, 11 group), then keeps the newest 20 matching rows, oldest first,
- * optionally only rows before beforeDate. getMessages returns the last load result.
+ * optionally only rows before beforeDate. A page also takes in the older rows that share the DATE
+ * of its first row, so it can hold more than 20. getMessages returns the last load result.
  * refreshMessages reuses the recorded target and type to run the matching cache method on
  * TaskExecutor, so a load call has to come first; setBeforeDate affects only loads made after it.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bellelin.basdk.BAManager;
 import com.bellelin.basdk.data.BAMessage;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Keeps the newest 20 messages of type 0 or 5 sent from or to userId.
+     * Keeps the newest 20 messages of type 0 or 5 sent from or to userId, and more only when
+     * older ones share the date of the first message kept.
      */
     public void loadPersonalMessages(String userId) {
         targetId = userId;
@@ -65,12 +68,17 @@
     }
 
     /**
-     * Stays in effect for every later query until changed; -1 removes the date bound.
+     * Stays in effect for every later query until changed; -1 removes the date bound. The bound
+     * is exclusive. Messages with equal dates are never split between pages, so passing the date
+     * of the oldest loaded message continues with the page before it without skipping any.
      */
     public void setBeforeDate(long value) {
         beforeDate = value;
     }
 
+    /**
+     * Keeps the newest 20 messages of the group, extended in the same way as a personal page.
+     */
     public void loadGroupMessages(String groupId) {
         targetId = groupId;
         loadType = 11;
@@ -152,7 +160,8 @@
 
     /**
      * Matches messages of type 0 or 5 from or to userId, and adds DATE < beforeDate only when a
-     * date bound has been set.
+     * date bound has been set. Returns the newest limit rows, oldest first, together with any
+     * older rows that have the same DATE as the first of them.
      */
     public List<BAMessage> queryPersonalMessages(String userId, int limit) {
         AppConfig.getInstance().getUserId();
@@ -175,34 +184,8 @@
             };
         }
 
-        // A null cursor makes the method return null rather than an empty list, so callers need a
-        // null check.
-        List<BAMessage> list = new ArrayList<>(limit);
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(BAProvider.ChatMessageTable.contentUri,
-                BAProvider.ChatMessageTable.columns, where, selection, "DATE asc");
-        if (cursor == null) {
-            list = null;
-        } else {
-            // Rows come sorted by DATE ascending. When more rows match than limit, move(total -
-            // limit) jumps forward from before the first row and reading continues to the end, so
-            // only the newest rows are kept, still oldest first.
-            int total = cursor.getCount();
-            boolean move;
-            // 只取最后 limit 条
-            if (limit < total) {
-                move = cursor.move(total - limit);
-            } else {
-                move = cursor.moveToFirst();
-            }
-            while (move) {
-                list.add(DatabaseManager.normalMsgFromCursor(cursor));
-
-                move = cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return list;
+        return queryPage(BAProvider.ChatMessageTable.contentUri,
+                BAProvider.ChatMessageTable.columns, where, selection, limit, false);
     }
     
     /**
@@ -229,33 +212,14 @@
             };
         }
 
-        List<BAMessage> list = new ArrayList<>(limit);
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(BAProvider.ChatMessageTable.contentUri,
-                BAProvider.ChatMessageTable.columns, where, selection, "DATE asc");
-        if (cursor == null) {
-            list = null;
-        } else {
-            int total = cursor.getCount();
-            boolean move;
-            if (limit < total) {
-                move = cursor.move(total - limit);
-            } else {
-                move = cursor.moveToFirst();
-            }
-            while (move) {
-                list.add(DatabaseManager.normalMsgFromCursor(cursor));
-
-                move = cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return list;
+        return queryPage(BAProvider.ChatMessageTable.contentUri,
+                BAProvider.ChatMessageTable.columns, where, selection, limit, false);
     }
 
     /**
      * Group messages are filtered only by group id and the optional date bound, with no type or
-     * status filter, and each row is built with groupMsgFromCursor.
+     * status filter, and each row is built with groupMsgFromCursor. Paging works as in
+     * queryPersonalMessages.
      */
     public List<BAMessage> queryGroupMessages(String groupId, int limit) {
         String where;
@@ -273,27 +237,63 @@
             };
         }
 
+        return queryPage(BAProvider.GroupMessageTable.contentUri,
+                BAProvider.GroupMessageTable.columns, where, selection, limit, true);
+    }
+
+    /**
+     * Runs one history query sorted by DATE ascending and reads from the page start to the end,
+     * so only the newest rows are kept, still oldest first. Rows are built as group messages when
+     * group is true and as normal messages otherwise.
+     *
+     * A null cursor makes the method return null rather than an empty list, so callers need a
+     * null check.
+     */
+    private List<BAMessage> queryPage(Uri uri, String[] columns, String where,
+                                      String[] selection, int limit, boolean group) {
         List<BAMessage> list = new ArrayList<>(limit);
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(BAProvider.GroupMessageTable.contentUri,
-                BAProvider.GroupMessageTable.columns, where, selection, "DATE asc");
+        Cursor cursor = cr.query(uri, columns, where, selection, "DATE asc");
         if (cursor == null) {
-            list = null;
-        } else {
-            int total = cursor.getCount();
-            boolean move;
-            if (limit < total) {
-                move = cursor.move(total - limit);
+            return null;
+        }
+
+        boolean move = moveToPageStart(cursor, limit);
+        while (move) {
+            if (group) {
+                list.add(DatabaseManager.groupMsgFromCursor(cursor));
             } else {
-                move = cursor.moveToFirst();
-            }
-            while (move) {
-                list.add(DatabaseManager.groupMsgFromCursor(cursor));
-
-                move = cursor.moveToNext();
-            }
-            cursor.close();
-        }
+                list.add(DatabaseManager.normalMsgFromCursor(cursor));
+            }
+
+            move = cursor.moveToNext();
+        }
+        cursor.close();
         return list;
     }
+
+    /**
+     * Places the cursor on the first row of the newest page and returns false when the page is
+     * empty. The cursor must be sorted by DATE ascending.
+     */
+    private static boolean moveToPageStart(Cursor cursor, int limit) {
+        // 只取最后 limit 条
+        int start = cursor.getCount() - limit;
+        if (start <= 0) {
+            return cursor.moveToFirst();
+        }
+        if (!cursor.moveToPosition(start)) {
+            return false;
+        }
+
+        // The next page asks for DATE < the date of this row, so older rows with the same date
+        // have to belong to this page or they would never be loaded.
+        int dateColumn = cursor.getColumnIndexOrThrow("DATE");
+        long startDate = cursor.getLong(dateColumn);
+        while (start > 0 && cursor.moveToPosition(start - 1)
+                && cursor.getLong(dateColumn) == startDate) {
+            start--;
+        }
+        return cursor.moveToPosition(start);
+    }
 }
